The UR monitoring presenter can fetch memory, CPU, speed, port speed and combined trend data, but it cannot bring the trends on screen up to date again. A view that wants fresh curves must remember every serial number, port and fetch time it last used, including whether the speed curve was for the whole device or one port. Let the presenter repeat the latest trend requests with the arguments they were made with, through the same view methods as today. With no trend requested yet, a refresh does nothing. Existing requests behave as before.

The trend methods are pure pass-throughs today. getMemoryTrend, getCpuTrend, getSpeedTrend, getPortSpeedTrend and getTrendData each hand their arguments to mModel with a new callback and forget them at once. Nothing in the presenter can say afterwards which device, which port or which fetch time a curve belongs to. The file's header says it stores no results, and it stores no request either.

That makes a refresh awkward for the view. It has to keep a serial number and a fetch time for every curve and replay the right calls itself. The speed curve is the worst case, because getPortSpeedTrend reports through the same view methods as getSpeedTrend, as the comment there says. From the answer alone the view cannot tell whether it shows the whole device or one port, so a careless refresh replaces a port curve with the device curve.

The presenter is the one place every trend request passes through, so I want the memory there. I keep the arguments of the latest request per kind and offer a public refreshTrends that sends them again. It calls the presenter's own request methods and not mModel directly, so each repeat gets a fresh callback of the usual type and reaches the view by the usual route. I store arguments only; keeping results would make the presenter a second owner of data that the view already receives.

I considered a single remembered serial number and fetch time for all kinds. That fails as soon as two curves use different windows: with memory at 60 and CPU at 10, a shared value would redraw one of them over the wrong period. Each kind therefore has its own record. The record is a small private class, TrendRequest, holding sn, port and fetchTime, with a null port for the kinds that take none. It keeps the arguments of one request together, where loose fields could drift apart.

The two speed kinds need a rule of their own. Since they feed the same view methods, only the one requested last can be what the user expects to see. So getSpeedTrend clears lastPortSpeedTrend and getPortSpeedTrend clears lastSpeedTrend, and at most one of them is ever set. I could have used one field and treated a null port as meaning the whole device, but then a port request made with a null port would come back as a different request. Two fields keep the kind explicit and repeat exactly what was asked.

Take a view that calls getCpuTrend("SN1", 10), then getSpeedTrend("SN1", 60), then getPortSpeedTrend("SN1", "GE0/1", 60). Under the present lines the model gets those three calls, and a later refresh is impossible unless the view has saved all of it. Under the new lines the model gets the same three calls, and refreshTrends then sends getCpuTrend for "SN1" with 10 and getPortSpeedTrend for "SN1", "GE0/1" with 60. The device-wide speed request is not sent again, because the port request superseded it. If the view next calls getSpeedTrend("SN2", 30) and refreshes, the CPU request is still for "SN1" with 10 and the speed request is now for "SN2" with 30.

The arguments are recorded before the model is called. If the model ever delivered a failure synchronously and the view reacted by refreshing, the request that had just failed would already be the one on record. Recording afterwards would repeat the previous one instead. A failed request stays on record too, which is what I want, since repeating it is the obvious way to recover. With no trend requested so far all five fields are null and refreshTrends sends nothing.

Existing callers are not affected. The model receives the same arguments and the same callback types from every trend method, and the constructor keeps its signature, so the fragment that creates the presenter with itself as the view still compiles. The new method is public on the class but is not part of IURMonitorFragmentPresenter, so a caller holding only the interface type cannot reach it. Whether the fragment holds the concrete type still has to be checked; the interface can gain the method when a screen starts using it.

I do not try to cancel or order requests. A refresh sent while an earlier request is pending probably leads to two answers at the same view method, just as calling the request method twice does today. The header comment needs a small correction as well, so that it mentions the remembered arguments beside the statement that no results are stored.

A test should use a recording model in place of the real one and pin down a few things. A refresh on a new presenter sends nothing. Memory and CPU requests with different fetch times are repeated with their own values. A port speed request following a device speed request is the only speed request repeated, and the reverse order gives the reverse. Two refreshes in a row send the same requests, since repeating a request records equal arguments again.

@@ -2,7 +2,8 @@
  * Presents device monitoring for one view. Each public request method passes its arguments
  * unchanged to the model, together with a new callback object from this package. That callback
  * later hands the model's result, or its failure code and message, back to the view. The presenter
- * stores no results itself. The only state it shares with the callbacks is the view, reached
+ * stores no results itself, but it remembers the arguments of the latest trend requests so that
+ * refreshTrends can repeat them. The only state it shares with the callbacks is the view, reached
  * through viewOf, and the model created in the constructor.
  */
 package fenbevel.minmode.presenter;
@@ -21,6 +22,16 @@
  * inherited mView and mModel already have these types and need no casts here.
  */
 public final class URMonitorFragmentPresenter extends DeviceMonitorPresenter<IURMonitorFragmentView, IURMonitorFragmentModel> implements IURMonitorFragmentPresenter {
+    // Arguments of the latest request of each trend kind, null until that kind is first requested
+    private TrendRequest lastMemoryTrend;
+    private TrendRequest lastCpuTrend;
+    private TrendRequest lastTrendData;
+
+    // Both kinds of speed trend report to the same view methods, so at most one of these two is
+    // set: the one requested last.
+    private TrendRequest lastSpeedTrend;
+    private TrendRequest lastPortSpeedTrend;
+
     public URMonitorFragmentPresenter(IURMonitorFragmentView mView) {
         super(mView);
         // Every request method below dereferences mModel, so it must be assigned before any of
@@ -60,6 +71,7 @@
 
     @Override
     public void getMemoryTrend(String sn, int fetchTime) {
+        lastMemoryTrend = new TrendRequest(sn, null, fetchTime);
         mModel.getMemoryTrend(sn, fetchTime, new MemTrendCallback(this));
     }
 
@@ -75,11 +87,14 @@
 
     @Override
     public void getCpuTrend(String sn, int fetchTime) {
+        lastCpuTrend = new TrendRequest(sn, null, fetchTime);
         mModel.getCpuTrend(sn, fetchTime, new CpuTrendCallback(this));
     }
 
     @Override
     public void getSpeedTrend(String sn, int fetchTime) {
+        lastSpeedTrend = new TrendRequest(sn, null, fetchTime);
+        lastPortSpeedTrend = null;
         mModel.getSpeedTrend(sn, fetchTime, new SpeedTrendCallback(this));
     }
 
@@ -107,12 +122,38 @@
     public void getPortSpeedTrend(String sn, String port, int fetchTime) {
         // Reports through the same view methods as getSpeedTrend, because PortSpeedTrendCallback
         // calls getSpeedTrendSuccess and getSpeedTrendFailure.
+        lastPortSpeedTrend = new TrendRequest(sn, port, fetchTime);
+        lastSpeedTrend = null;
         mModel.getPortSpeedTrend(sn, port, fetchTime, new PortSpeedTrendCallback(this));
     }
 
     @Override
     public void getTrendData(String sn, int fetchTime) {
+        lastTrendData = new TrendRequest(sn, null, fetchTime);
         mModel.getTrendData(sn, fetchTime, new TrendDataCallback(this));
+    }
+
+    /**
+     * Repeats the latest request of every trend kind asked for so far, each with its own
+     * arguments. The answers arrive through the usual view methods. Does nothing if no trend has
+     * been requested yet.
+     */
+    public void refreshTrends() {
+        if (lastMemoryTrend != null) {
+            getMemoryTrend(lastMemoryTrend.sn, lastMemoryTrend.fetchTime);
+        }
+        if (lastCpuTrend != null) {
+            getCpuTrend(lastCpuTrend.sn, lastCpuTrend.fetchTime);
+        }
+        // Only the speed trend requested last is repeated, for the whole device or for one port
+        if (lastSpeedTrend != null) {
+            getSpeedTrend(lastSpeedTrend.sn, lastSpeedTrend.fetchTime);
+        } else if (lastPortSpeedTrend != null) {
+            getPortSpeedTrend(lastPortSpeedTrend.sn, lastPortSpeedTrend.port, lastPortSpeedTrend.fetchTime);
+        }
+        if (lastTrendData != null) {
+            getTrendData(lastTrendData.sn, lastTrendData.fetchTime);
+        }
     }
 
     @Override
@@ -124,4 +165,17 @@
     public void checkOtherIsSupport(ShopInfoBean shopInfoBean, DeviceInfoBean deviceInfoBean) {
         mModel.checkOtherIsSupport(shopInfoBean, deviceInfoBean, new CheckOtherSupportCallback(this));
     }
+
+    // The arguments of one trend request, with a null port for the kinds that take none
+    private static final class TrendRequest {
+        final String sn;
+        final String port;
+        final int fetchTime;
+
+        TrendRequest(String sn, String port, int fetchTime) {
+            this.sn = sn;
+            this.port = port;
+            this.fetchTime = fetchTime;
+        }
+    }
 }
